Both chat interactor tests stop looking as soon as the first message turns up. A chat stream that goes silent after one message passes, as may one that delivers a message twice. The storage test reads only the chat it sent to, so a message filed under every chat passes as well. Both tests should follow a chat past its first message. They should fail when a message is missing, repeated or listed in a foreign chat, because that is what their names promise. Correct behaviour must still pass regardless of which thread delivers or stores the messages.

Both tests share one flaw: they wait for something to arrive and then compare whatever is there at that instant. That proves a first message gets through, but it says almost nothing about what happens next. For a chat, the second message matters as much as the first one.

In the first test, one event for ann@x and one for bob@x are emitted, and then `received.awaitCount(1)` waits for a single value. The comparison with `listOf("hello")` follows at once. If the filter is broken, the event for ann@x probably arrives first and the test fails, so that part works. Nothing happens after "hello", though, so a stream that ends or stalls after its first value looks exactly like a healthy one.

Repetition is worse, because the result then depends on timing. Suppose `observeChatMessages` delivers "hello" twice, from another thread. `awaitCount(1)` can return after the first copy, `received.values()` then maps to ["hello"], and the test passes. If the second copy is quicker, the values are ["hello", "hello"] and it fails. A check that catches a fault only on some runs is a bug in the test.

The storage test has the same shape. Its loop reads the bob@x chat up to 100 times, with a 20 ms sleep before each read, and stops reading once `listed` is not empty. If the sent message is written twice, the first read that finds anything may hold only one row. That row gives [("hello", true)], which is just what the assertion expects, and the second row is never looked at.

The storage test also claims that the message is listed in its chat, yet bob@x is the only chat it reads. If the stored messages were returned for any chat JID, bob@x would still list "hello" and the test would pass. There has to be a second chat holding its own message before "its chat" means anything.

The simplest remedy would be a fixed sleep before each comparison, to leave time for surplus messages. I don't want that: it slows down every good run and only moves the race. A later message that is expected anyway makes a better marker. Once it has arrived, whatever came before it is already among the values being compared.

So the first test continues after "hello" with another event for ann@x and then "bye" for bob@x, and it waits for two values. With correct code, the texts are ["hello", "bye"]. With the duplicating stream from above, the first two values are "hello" and "hello", so the comparison fails whichever thread is quicker. With a stream that dies after one value, the second wait runs out and the list is just ["hello"], which fails too.

I keep the wait for one value before emitting the second pair. The interactor probably resolves contacts for each event asynchronously, and if both events for bob@x were under way together, their order might not be fixed. Waiting in between means the expected order follows from the test itself, so I don't have to assume how the interactor combines its streams.

The recorded contact lookups have to grow along with the events. Today `fetched` must hold a single entry, `listOf("bob@x", "bob@x")`. With two events for bob@x I expect that entry twice, and still none for ann@x. This assumes that the interactor asks the contacts source once per message, which matches the existing comment about one fetch for the one message. It is worth confirming when the test is run.

For storage, the test sends "hello" to bob@x, "elsewhere" to ann@x and "bye" to bob@x, and it waits for each text to be listed before sending the next. Only then are both chats read in full. Correct code gives "bye" and "hello" for bob@x and "elsewhere" alone for ann@x. If "hello" is stored twice by then, bob@x yields three entries instead of two. If the chat JID is ignored, ann@x lists the messages of bob@x as well, and its assertion fails.

The polling must therefore look for a particular text. Waiting for a list that is not empty would end immediately for the second message to bob@x, because "hello" is already there. I move the read and the wait into two small private functions, `listed` and `awaitListed`, since the test now needs them for two chats. The bound `Long.MAX_VALUE`, the limit of 10, the 100 rounds and the 20 ms sleep keep their values. When the rounds run out, `awaitListed` simply returns, so the final assertion reports what the chat really contains.

The gateway fake needs a small correction too. It gives every echoed message the timestamp 5L, which is harmless for one message but unrealistic for several, and two messages of one chat with equal times could hide a paging or ordering effect. An `AtomicLong` starting at 5 gives the echoes 5, 6 and 7. I choose an atomic counter because `updateChat` may well be called away from the test thread.

I don't want to settle whether `loadMessagesBefore` lists the newest or the oldest message first, since this test is about which messages a chat holds. The two entries of bob@x are therefore sorted by text before they are compared. Sorting keeps duplicates, whereas turning the list into a set would throw away the very fault I am after. The outgoing flag stays in the comparison for every message.

`SoftphoneDbProvider.appDatabaseHelper` is still cleared after the last read and before the first assertion, so a failed comparison does not leave it set. An exception thrown earlier, from a send or a read, still skips that line, as it does today; that is a separate matter of cleanup and I leave it alone. What remains open is a duplicate that turns up only after the closing message. No finite wait can exclude that, but a surplus message now has to arrive later than a whole further exchange to go unnoticed.

@@ -2,10 +2,12 @@
  * Drives ChatInteractor in two ways. The first test uses proxies only. The messaging repository
  * records sendMessage arguments, and the chat repository returns a ReplaySubject of update events.
  * This checks that typed text is sent with the current user's JID as sender, and that
- * observeChatMessages passes on only its own chat's events, after asking the contacts source about
- * them. The second test wires a real ChatRepository, MessagingRepository and
+ * observeChatMessages passes on each of its own chat's events once and no others, after asking the
+ * contacts source about them. The second test wires a real ChatRepository, MessagingRepository and
  * MessagingDispatcherInteractor over a Room database. A gateway fake echoes each sent message back
- * as the user's own, and the test polls until that message is stored and listed.
+ * as the user's own. The test sends to two chats, polls until each message is stored, and then
+ * checks that either chat lists exactly its own messages. Both tests go on past a chat's first
+ * message, so that a lost, repeated or misfiled one is noticed.
  */
 package net.evvotec.sip.domain.interactors.messaging
 
@@ -27,6 +29,7 @@
 import io.reactivex.subjects.ReplaySubject
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import net.evvotec.sip.data.delta.DeltaMapper
 import net.evvotec.sip.data.delta.DeltaOpAttributeMapper
 import net.evvotec.sip.data.model.messaging.mapper.XmppLibMessageDataMapper
@@ -65,6 +68,25 @@
     private fun message(chatJid: String, text: String) =
         Message(null, chatJid, text, 1L, chatJid, text, false, ChatSubType.REGULAR, MessageSubType.REGULAR)
 
+    /**
+     * What the chat lists right now. Long.MAX_VALUE as the bound lets any timestamp qualify, with at
+     * most 10 messages returned.
+     */
+    private fun listed(chats: ChatRepository, chatJid: String): List<Message> =
+        chats.loadMessagesBefore(chatJid, Long.MAX_VALUE, 10, true, "me@x").blockingGet().messages
+
+    /**
+     * Polls up to 100 times with 20 ms sleeps, about two seconds, until the chat lists a message with
+     * this text. Other messages do not end the wait. If the text never shows up this just returns,
+     * and the caller's assertion tells what the chat holds instead.
+     */
+    private fun awaitListed(chats: ChatRepository, chatJid: String, text: String) {
+        repeat(100) {
+            Thread.sleep(20)
+            if (listed(chats, chatJid).any { it.text == text }) return
+        }
+    }
+
     @Test
     fun typedTextIsSentAsTheUserAndOnlyTheChatsIncomingMessagesArriveWithTheirContacts() {
         val app = RuntimeEnvironment.getApplication()
@@ -88,14 +110,22 @@
         assertEquals(listOf("bob@x me@x hi"), sent)
 
         val received = interactor.observeChatMessages("bob@x").test()
-        // Ann's event is emitted first to show that events from other chats are filtered out.
+        // Ann's events come before and between Bob's to show that events from other chats are
+        // filtered out at any point of the stream.
         updates.onNext(UpdateMessageEvent(message("ann@x", "elsewhere"), UpdateMessageEvent.UpdateMessageType.SIMPLE))
         updates.onNext(UpdateMessageEvent(message("bob@x", "hello"), UpdateMessageEvent.UpdateMessageType.SIMPLE))
-        // Waits for the one expected value, since delivery need not happen on the test thread.
+        // Waits for Bob's first message, since delivery need not happen on the test thread. Only
+        // then does the second one follow, which fixes their order.
         received.awaitCount(1)
-        assertEquals(listOf("hello"), received.values().map { (it as MessageWithContact).message.text })
-        // One fetch, for Bob's message only, naming both its chat and its sender.
-        assertEquals(listOf<Any?>(listOf("bob@x", "bob@x")), fetched)
+        updates.onNext(UpdateMessageEvent(message("ann@x", "elsewhere again"), UpdateMessageEvent.UpdateMessageType.SIMPLE))
+        updates.onNext(UpdateMessageEvent(message("bob@x", "bye"), UpdateMessageEvent.UpdateMessageType.SIMPLE))
+        // Bob's second message closes the sequence: a repeated "hello" or an event of Ann's that
+        // arrives before it is among the values compared here.
+        received.awaitCount(2)
+        assertEquals(listOf("hello", "bye"), received.values().map { (it as MessageWithContact).message.text })
+        // One fetch for each of Bob's messages and none for Ann's, naming both its chat and its
+        // sender.
+        assertEquals(listOf<Any?>(listOf("bob@x", "bob@x"), listOf("bob@x", "bob@x")), fetched)
     }
 
     @Test
@@ -113,10 +143,15 @@
         // The gateway hands a message it sends back as the user's own, as the XMPP message sender does, also to the
         // dispatcher's subscription if that comes later: it is made on the app's work thread.
         val echoed = ReplaySubject.create<Message>()
+        // Gives every echoed message its own, later timestamp, as messages sent in turn have.
+        val sentAt = AtomicLong(5L)
         // Each updateChat call emits an outgoing Message from "me@x" built from the call's
         // arguments.
         val gateway = fake<ISingleUserChatGateway> { name, a ->
-            if (name == "updateChat") echoed.onNext(Message(null, a[1] as String, a[0] as String, 5L, "me@x", a[2] as String, true, ChatSubType.REGULAR, MessageSubType.REGULAR))
+            if (name == "updateChat") {
+                echoed.onNext(Message(null, a[1] as String, a[0] as String, sentAt.getAndIncrement(), "me@x", a[2] as String, true,
+                    ChatSubType.REGULAR, MessageSubType.REGULAR))
+            }
             // getIncomingMessages yields the echo stream. deleteMessages' stream never emits,
             // because its Completable never completes. Other calls get a fresh subject that emits
             // nothing.
@@ -137,20 +172,22 @@
             XmppLibMessageDataMapper(none(), none(), none(), none(), DeltaMapper(DeltaOpAttributeMapper())),
             none(), none(), none(), none(), none(), none(), none(), none(), none(), none(), none(), none(), none(), none())
 
-        interactor.sendAttachments("bob@x", "hello", emptyList<Any>(), false).blockingAwait()
-        var listed = emptyList<Message>()
-        // Polls up to 100 times with 20 ms sleeps, about two seconds, and stops reading once a
-        // message has been listed.
-        repeat(100) {
-            // Long.MAX_VALUE as the bound lets any timestamp qualify, with at most 10 messages
-            // returned.
-            if (listed.isEmpty()) Thread.sleep(20).also { listed = chats.loadMessagesBefore("bob@x", Long.MAX_VALUE, 10, true, "me@x").blockingGet().messages }
+        // Each message is waited for before the next one is sent, so "bye" is stored last and
+        // anything surplus from the earlier messages has had that long to show up.
+        for ((chatJid, text) in listOf("bob@x" to "hello", "ann@x" to "elsewhere", "bob@x" to "bye")) {
+            interactor.sendAttachments(chatJid, text, emptyList<Any>(), false).blockingAwait()
+            awaitListed(chats, chatJid, text)
         }
-        // Cleared before the assertion so a failure does not leave the static helper set for later
-        // tests.
+        // Both chats are read in full only now, after the last message.
+        val bobs = listed(chats, "bob@x")
+        val anns = listed(chats, "ann@x")
+        // Cleared before the assertions so a failed one does not leave the static helper set for
+        // later tests.
         SoftphoneDbProvider.appDatabaseHelper = null
-        // The stored message carries the sent text and is marked outgoing, as the gateway echoed
-        // it.
-        assertEquals(listOf("hello" to true), listed.map { it.text to it.isOutgoing })
+        // The stored messages carry the sent texts and are marked outgoing, as the gateway echoed
+        // them. Sorting by text leaves the listing order open but keeps any duplicate.
+        assertEquals(listOf("bye" to true, "hello" to true), bobs.map { it.text to it.isOutgoing }.sortedBy { it.first })
+        // Ann's chat holds her one message and none of Bob's.
+        assertEquals(listOf("elsewhere" to true), anns.map { it.text to it.isOutgoing })
     }
 }
